The location refresh in the device info snapshot runs on a fixed 100-second age check that no caller can change. An app that calls for the base info often may want fewer location lookups, or none at all after the first one. An app that needs fresher positions may want them more often. Callers should be able to set how old the saved snapshot may get before a new lookup starts, or turn the periodic lookup off. The default, the first-run lookup and the stored BASEINFO format must stay as they are.

Today `loadBaseInfo` reads the BASEINFO config value. When something has been saved, it parses the JSON and reads `refresh_time` through `getString` and `Long.parseLong`. It sets `needsRefresh` when `System.currentTimeMillis() - savedTime` is greater than a local `refreshTime` of `1000 * 100`. That 100,000 ms value is the only knob, and it sits as a local inside the method, so nothing outside the class can reach it. Every app that embeds this code gets a lookup through `refreshLocation` whenever it asks for the base info and the snapshot is more than 100 seconds old.

Users of the class get it through `getInstance()`, and `LocationUpdateListener` calls `DeviceInfoCollector.getInstance().getBaseInfo()` itself. That makes an instance-level setting on the singleton the natural place for the option. A caller configures it once with `DeviceInfoCollector.getInstance().setRefreshInterval(...)` and every later `getBaseInfo` uses it. I keep the value in memory only. Writing it into BASEINFO would change a stored format that saved data and the listener rely on. It is an app-level choice that the host app can set again at each start.

I add a public `DEFAULT_REFRESH_INTERVAL` equal to the old `1000 * 100`, and a `REFRESH_DISABLED` constant of -1 for turning the periodic lookup off. The field `refreshInterval` starts at the default, so a program that never calls the setter behaves exactly as before. A snapshot saved 101 seconds ago still sets `needsRefresh`, because 101,000 > 100,000. A snapshot saved 99 seconds ago still does not.

I considered a plain long where callers pass `Long.MAX_VALUE` to mean never. That works by accident of arithmetic, reads poorly, and still parses the JSON on every call for nothing. A named sentinel says what it means. It also lets `loadBaseInfo` skip the parse and the age check entirely when refresh is off. When refresh is off, a snapshot without `refresh_time` also no longer prints a `JSONException` stack trace on every call.

The setter rejects anything that is zero or negative, unless it is exactly `REFRESH_DISABLED`, and throws `IllegalArgumentException` with the bad value in the message. Zero would mean starting a lookup on almost every call, since the check uses a strict greater-than. Any other negative number is almost certainly a mistake, such as a seconds-to-milliseconds conversion that overflowed. Failing loudly is better than quietly behaving like "refresh every time". So `setRefreshInterval(-5)` and `setRefreshInterval(0)` throw, while `setRefreshInterval(-1)` disables the refresh.

The field is `volatile`. The setter will usually run on the main thread, while `getBaseInfo` may be reached from a location callback on another thread. `loadBaseInfo` reads the field once into a local `interval` at the top, so a concurrent change cannot make the disabled check and the comparison use two different values within one call.

Inside the method, the whole existing-snapshot branch moves under `if (interval != REFRESH_DISABLED)`, and the comparison uses `interval` in place of the removed local. The try/catch, the `getString` plus `parseLong` reading of `refresh_time`, and the `JSONException` handling stay as they were, only one level deeper. The first-run branch is untouched. `needsInitialLocation` is still set whenever BASEINFO is `{}`, and that lookup still runs even when the periodic one is disabled. Without that first lookup the snapshot would never get any position data, which is not what "disable refresh" should mean.

Three examples show the new behaviour. With `setRefreshInterval(600000)` and a snapshot saved 101 seconds ago, the present lines start a lookup, while the new lines compare 101,000 against 600,000 and do not. With `setRefreshInterval(10000)` and a snapshot saved 30 seconds ago, the present lines do nothing, because 30,000 is not above 100,000, while the new lines start a lookup. With `REFRESH_DISABLED` and the same saved snapshot, the new lines never parse it and return it as stored.

One caution goes in the setter's documentation. The listener calls `getBaseInfo` again when a position arrives, probably before it writes the new `refresh_time`. So a very short interval could let that inner call start yet another lookup. This already happens with the fixed 100 seconds whenever the snapshot is stale. It is more likely with tiny values, so I do not forbid small positive numbers. The choice belongs to the caller, and the check still has to be weighed against what the listener really does.

The header comment at the top of the class names the 100-second threshold as fixed. I reword it to say the threshold is the refresh interval, 100 seconds by default, that the periodic lookup can be turned off, and that the first-run lookup always happens. The inline example next to the comparison also changes. It now speaks of the default interval rather than a hard-coded number, so it stays true after a caller changes the setting.

Nothing that callers pass today changes. `getInstance`, `getBaseInfo` and the return values for an unconfigured instance are the same. The constructor that `LocationUpdateListener` receives the collector through is not involved, and `InitialLocationCallback` still holds the same type. The getter `getRefreshInterval` returns either a positive value or `REFRESH_DISABLED`, so a caller can check the current setting before overriding it.

A test should pin down several things. The default stays at 100,000 ms. Zero and negative values other than -1 throw. A snapshot whose `refresh_time` lies just beyond a custom interval starts a lookup, and one just inside it does not. With refresh disabled, an existing snapshot never starts a lookup, while an empty `{}` config still starts the initial one and saves a fresh snapshot with `refresh_time`.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON snapshot of device and app details, caches it in encrypted config under BASEINFO,
  * and starts location lookups that later merge position data into it. getBaseInfo returns the
- * cached snapshot and creates it on first use. When the saved snapshot is older than 100 seconds,
- * a lookup is started but the old snapshot is still returned. The lookup runs through AdLocation
+ * cached snapshot and creates it on first use. When the saved snapshot is older than the refresh
+ * interval (100 seconds unless changed with setRefreshInterval), a lookup is started but the old
+ * snapshot is still returned. The periodic lookup can be turned off with REFRESH_DISABLED; the
+ * lookup made when the snapshot is first created always runs. The lookup runs through AdLocation
  * and LocationUpdateListener, which calls getBaseInfo again and rewrites BASEINFO with latlong,
  * position and a new refresh_time.
  */
@@ -18,6 +20,19 @@
 public final class DeviceInfoCollector {
 	private static DeviceInfoCollector instance = null;
 
+	/**
+	 * Default age, in milliseconds, after which a saved snapshot triggers a new location lookup.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 100;
+
+	/**
+	 * Passing this to setRefreshInterval turns off the periodic location lookup. The lookup made
+	 * when the snapshot is first created still runs.
+	 */
+	public static final long REFRESH_DISABLED = -1;
+
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	private DeviceInfoCollector() {
 	}
 
@@ -31,6 +46,27 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the saved snapshot may get before getBaseInfo starts a new
+	 * location lookup. REFRESH_DISABLED stops periodic lookups altogether. Very small values may
+	 * start lookups on almost every call.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive and not REFRESH_DISABLED
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0 && millis != REFRESH_DISABLED) {
+			throw new IllegalArgumentException("Invalid refresh interval: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Current refresh interval in milliseconds, or REFRESH_DISABLED.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	private void refreshLocation(final SDKListener listener) {
 		// 获取位置后,将位置信息加入基本信息一起保存
 		AdLocation.getLocation(new LocationUpdateListener(this, listener));
@@ -42,22 +78,26 @@
 	private String loadBaseInfo() {
 		boolean needsInitialLocation = false;
 		boolean needsRefresh = false;
+		// Read once so a concurrent setRefreshInterval cannot change the value mid-check.
+		final long interval = refreshInterval;
 		// The default "{}" marks that nothing has been saved yet.
 		String baseInfo = AppUtils.getConfigValue("BASEINFO", "{}");
 		if (!(baseInfo.equals("{}"))) {
-			try {
-				JSONObject json = new JSONObject(baseInfo);
-				// refresh_time is stored as a number but read with getString, which returns its
-				// text form. A missing key throws JSONException, so the age check is skipped.
-				long savedTime = Long.parseLong(json.getString("refresh_time"));
-				// 100,000 ms is 100 seconds. For example, a snapshot saved at time t and read at
-				// t+101 s sets needsRefresh.
-				long refreshTime = 1000 * 100;
-				if (System.currentTimeMillis() - savedTime > refreshTime) {
-					needsRefresh = true;
+			// With refresh disabled the saved snapshot is returned without checking its age.
+			if (interval != REFRESH_DISABLED) {
+				try {
+					JSONObject json = new JSONObject(baseInfo);
+					// refresh_time is stored as a number but read with getString, which returns its
+					// text form. A missing key throws JSONException, so the age check is skipped.
+					long savedTime = Long.parseLong(json.getString("refresh_time"));
+					// With the default interval of 100,000 ms (100 seconds), a snapshot saved at
+					// time t and read at t+101 s sets needsRefresh.
+					if (System.currentTimeMillis() - savedTime > interval) {
+						needsRefresh = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		} else {
 			// First run gathers identifiers and saves them with refresh_time, so later calls have
